The three id joiners build their comma-separated strings by hand. Each one appends every id plus a comma to a buffer and then cuts the last character off. Two of them walk the list with an explicit iterator, and all three turn ids into text by concatenating with an empty string. The same bookkeeping is copied three times, and the null-skipping variant differs only by one check buried in the loop. I want the joiners to read plainly as "collect the ids, join them with commas". Results must stay exactly as they are, including null for an empty result.

Today getIds, getIdStr and getStr each set a result string to null and create a StringBuilder. They append `"" + id` followed by a comma for every element. If the builder has any content, they take `sb.substring(0, sb.length() - 1)` to drop the trailing comma. getIds and getStr use an explicit `Iterator` with `hasNext`/`next`. getIdStr uses an enhanced for loop and skips elements whose `getId()` is null. The meaning of each method is simple, but the code hides it under buffer arithmetic. A reader has to check three separate times that the off-by-one trim is right.

The weakness is not a bug but an old idiom. Building a delimited string with a dangling separator and then trimming it is the pattern that join utilities exist to replace. The `"" + value` conversion is a roundabout `String.valueOf`. The explicit iterator adds nothing the enhanced for loop does not already give. Because the code is copied three times, any future change to the separator or to the empty-result rule has to be made in three places and kept in step by hand.

The file already imports `android.text.TextUtils` and uses it for `isEmpty`, so `TextUtils.join(",", ids)` is available without a new dependency. It accepts any `Iterable` and puts the separator only between elements. I considered `java.util.StringJoiner` or `String.join`, but both need API 24 on Android. TextUtils is already in use here and carries no such constraint, so it is the natural choice.

The one rule join does not give for free is the null result. When nothing is appended, all three methods return null and not the empty string, and that must not change. I will put this in a small private helper, joinIds, that takes the already converted id strings. It returns null when the list is empty and otherwise joins them. The rule then lives in one place, and each public method shrinks to a loop that fills a list and a call to the helper. The helper is private, so no other file can start to depend on it and no public name changes.

I thought about a generic helper that takes the model lists directly. The three model types share no visible common interface for `getId()`, though, and getIdStr needs its null filter. Converting each id in the caller and passing a `List<String>` keeps the helper type-agnostic without reflection or a new interface.

For the conversion, `String.valueOf(item.getId())` gives the same text as `"" + item.getId()` for every reasonable id type. For a primitive, both produce the decimal form. For an object, both call `toString`, or produce "null" for a null reference. getIds and getStr never skipped null ids, so an element with a null id there still contributes the text "null" at its position, as it does today. getIdStr keeps its explicit null check and its `continue`, so null ids are still dropped there.

Now consider the empty-result condition. The old code tests `sb.length() > 0`, and the new code tests whether the list of converted ids is empty. These can only diverge if some element produced text while the builder stayed empty, and that cannot happen because every appended id is followed by a comma. The reverse case also matches. A single id whose text is empty used to leave just "," in the builder, which trims to "". The new code has a one-element list containing "", which joins to "". Two empty ids gave "," before, and join of two empty strings also gives ",". In every case the outputs match exactly.

Take an example. getIds on a list whose ids are 3 and 7 builds "3,7," today and trims it to "3,7". Under the new lines the list is ["3", "7"] and the join gives "3,7". An empty list returns null in both versions. getIdStr on items with ids null and 5 skips the first item today and builds "5,", trimmed to "5". Under the new lines the null is skipped, the list is ["5"] and the result is "5". If every id is null, the list stays empty and the helper returns null, which matches today's behaviour and the method's own doc comment.

Ordering is preserved, because the enhanced for loop over an ArrayList visits elements in index order, as the explicit iterator did. No exceptions change either. A null list argument still throws NullPointerException, at `data.size()` before the loop begins, as `data.iterator()` does now. I size the intermediate lists with `data.size()` so they do not grow while filling. I write `new ArrayList<String>(...)` rather than the diamond form, matching the file's existing `new ArrayList<T>()` in jsonToList.

Once the iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. `ArrayList` and `List` stay imported because the method signatures and the Gson helpers still use them.

The doc comment on getIds says the method "trims the trailing comma". After the change that describes a mechanism that no longer exists, so I will reword it to say the ids are joined with commas, keeping the remark that an empty list returns null. The getIdStr comment about null ids stays accurate. The getStr comment says "Same joining as getIds", which is still true. I give the new helper a short comment of its own that states the null-for-empty rule, since that rule is the reason it exists.

One environmental point: `TextUtils.join`, like the `TextUtils.isEmpty` already used in this file, is an Android framework method. Plain JVM unit tests without a framework shim would see the stubbed version. Tests for this class probably already run under a framework-aware runner because of the existing `isEmpty` calls, but that still has to be checked before tests for the joiners are written.

A test should pin down the cases above for each of the three joiners. These are an empty list giving null, a single id giving just that id with no comma, several ids giving them in list order separated by single commas, and for getIdStr a mix of null and non-null ids giving only the non-null ones, with an all-null list giving null. A test with a single element whose id renders as empty text would also confirm that the empty string comes back rather than null, which is the subtlest equivalence between the two forms.

@@ -25,7 +25,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -230,22 +229,14 @@
     }
 
     /**
-     * Joins item ids with commas and trims the trailing comma; an empty list returns null rather
-     * than "".
+     * Joins item ids with commas; an empty list returns null rather than "".
      */
     public static String getIds(ArrayList<PopularPageInfoData> data) {
-        String ids = null;
-        StringBuilder sb = new StringBuilder();
-        Iterator<PopularPageInfoData> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String uid = "" + iterator.next().getId();
-            sb.append(uid);
-            sb.append(",");
-        }
-        if (sb.length() > 0) {
-            ids = sb.substring(0, sb.length() - 1);
-        }
-        return ids;
+        List<String> ids = new ArrayList<String>(data.size());
+        for (PopularPageInfoData item : data) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return joinIds(ids);
     }
 
 
@@ -253,39 +244,36 @@
      * Items with a null id are skipped, so a list with only null ids returns null.
      */
     public static String getIdStr(ArrayList<CollectionListData> data) {
-        String ids = null;
-        StringBuilder sb = new StringBuilder();
+        List<String> ids = new ArrayList<String>(data.size());
         for (CollectionListData item : data) {
-
-            if (item.getId() == null){
+            if (item.getId() == null) {
                 continue;
             }
-            String uid = "" + item.getId();
-            sb.append(uid);
-            sb.append(",");
-        }
-        if (sb.length() > 0) {
-            ids = sb.substring(0, sb.length() - 1);
-        }
-        return ids;
+            ids.add(String.valueOf(item.getId()));
+        }
+        return joinIds(ids);
     }
 
     /**
      * Same joining as getIds for CommendData ids; an empty list returns null.
      */
     public static String getStr(ArrayList<CommendData> data) {
-        String str = null;
-        StringBuilder sb = new StringBuilder();
-        Iterator<CommendData> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            String uid = "" + iterator.next().getId();
-            sb.append(uid);
-            sb.append(",");
-        }
-        if (sb.length() > 0) {
-            str = sb.substring(0, sb.length() - 1);
-        }
-        return str;
+        List<String> ids = new ArrayList<String>(data.size());
+        for (CommendData item : data) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Joins already converted ids with commas, or returns null when there are none, which is what
+     * the id joiners return for an empty result.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
